The statistics screen forgets which page the user is on. When the screen is recreated, for example after a rotation, or when its view is built again, it goes back to the page it was opened on, even if the user had moved to fuel cost. It should come back on the page last selected, with the matching header button highlighted. A first opening must still start on the requested page. A filter refresh should also go straight to the visible page, so that it no longer sends a click event for the opening page on the way.

The pages of this screen are rebuilt in refreshViews. It installs a new adapter, replaces the page listener and ends with a when on baseFragmentViewModel.statTypeData, which sets currentItem to 0, 1, 2 or 3. That type describes how the screen was opened, not where the user is now. Every rebuild therefore moves the pager to the opening page, whatever page was visible before.

Only one path makes up for this. When isRefreshingFilter reports false, the observer reads currentItem, calls refreshViews and then writes the saved index back. Any other call to refreshViews has no such correction. After a recreation there is not even an index to read from the old view, so the user's page is simply lost.

The filter path also has a side effect. The listener is attached before the when runs, so the detour through the opening page can trigger onPageSelected, which calls updateHeaderButtons. As the header comment says, that function pushes an analytics click event. A refresh can thus record a click on a page that the user did not choose.

The root cause is that the fragment has no record of the selected page. I want it to keep one itself: selectedPage, a nullable Int that is written in onPageSelected. Null means that no page change has been reported yet, and in that case the type the screen was opened with still decides. The first opening therefore behaves as it does now.

To survive recreation, the value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before its view is ever created. Reading the value early means that the second save still contains it. If only the view is destroyed and rebuilt, the field itself keeps the page and no Bundle is involved.

I considered keeping the present pattern and passing an index into refreshViews from each observer. Each caller would then have to know the visible page, and a newly created pager has no useful answer before its adapter is set. I also considered relying on the pager's own saved state. ViewPager does restore its current item, but the when at the end of refreshViews overrides it, and the pager cannot tell a first opening from a return. A single value owned by the fragment serves all the callers of refreshViews.

Take a screen opened on DISTANCE where the user has moved to fuel cost, and let a filter refresh finish. Under the present lines currentIndex is 3, the new adapter starts on page 0, the when moves the pager to 1, and the observer then moves it to 3. The listener hears both 1 and 3, so two click events go out. Under the new lines selectedPage is 3 and the pager goes from 0 directly to 3, so only the event for page 3 is sent. If the user was on duration instead, the present path goes from 0 to 1 and back to 0, whereas the new path stays on 0 and reports nothing.

Now take the same screen, opened on DISTANCE with the user on page 3, and rotate the device. Today the rebuilt screen ends on page 1. With the change, onCreate reads 3 from the Bundle, targetPage becomes 3, and the screen ends on fuel cost. On a first opening there is no saved value, so startingPage returns 1 for DISTANCE, as the when does now.

The header needs care in the restored case. The pager may already have gone back to page 3 on its own when the adapter is set, which happens before the listener is added. Setting currentItem to 3 again then fires no onPageSelected, and the header would stay on duration above the cost graph. For that reason I go through selectStatPage for pages other than 0, because it updates the header itself when the pager already shows the requested page. Page 0 is set directly, since the duration button is then already on, and going through selectStatPage would send a click event on every opening on duration, which does not happen today.

The order inside refreshViews also matters. The listener from the previous call is still attached while the new adapter is installed. I read targetPage before anything else, so that no page report during the swap can replace the user's page with another one. The mapping from type to index moves into startingPage and keeps its four values. The else branch returns 0, which is where a new adapter starts anyway.

Callers need no change. StatsActivity adds the fragment with StatFragment.newInstance(args), and a new instance has no selectedPage, so args still chooses the first page. One thing remains to be checked there: if the activity adds a new fragment on every onCreate, including after a rotation, the new one would cover the restored one and start on the opening page again. Probably it only adds the fragment when there is no saved state, but that is worth confirming on a device.

Tests should pin down the first opening for each of the four types, and recreation after moving away from the opening page, checking both the pager index and the highlighted button. Recreation on page 0 of a screen opened on DISTANCE deserves its own case, because it shows that a saved 0 is distinguished from no saved value. A filter refresh should be checked for the final page and for the absence of a click event for the opening page. A right-to-left run of the recreation case would be useful too, since the stored index is the one that RtlViewPager reports to its listener.

@@ -5,7 +5,8 @@
  * both end in updateHeaderButtons, which highlights one button and pushes an analytics click
  * event. The period popup and the categories filter screen both lead to refreshFilters. The view
  * model then reports through isRefreshingFilter, which drives the shared loader and rebuilds the
- * pages while keeping the visible one.
+ * pages while keeping the visible one. The selected page is also saved with the fragment state, so
+ * a recreated screen comes back on it instead of on the starting page.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -57,6 +58,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Index of the page last reported by the pager, or null while none has been reported. It
+     * outlives the view and is kept in the saved state under STATE_SELECTED_PAGE.
+     */
+    private var selectedPage: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(statTypeData: StatTypeData) =
@@ -67,6 +74,22 @@
                     putSerializable("arg_param_enum_data_type", statTypeData)
                 }
             }
+    }
+
+    /**
+     * The page is read here and not with the view, so that a fragment restored without a view can
+     * still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -214,12 +237,9 @@
                     statsSharedViewModel.isLoadingDisplayed(true)
                 } else {
                     statsSharedViewModel.isLoadingDisplayed(false)
-                    // The index is saved because refreshViews moves the pager to the statTypeData
-                    // page. For example, a user on the cost page of a screen opened on duration
-                    // stays on cost.
-                    val currentIndex = requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem
+                    // For example, a user on the cost page of a screen opened on duration stays on
+                    // cost.
                     refreshViews()
-                    requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = currentIndex
                     // Marks the activity result as OK so the caller knows the filters changed.
                     requireActivity().setResult(Activity.RESULT_OK)
                 }
@@ -229,9 +249,12 @@
 
     /**
      * Each call installs a new adapter with four new GraphDetailFragment instances, one per page,
-     * and then moves to the page for statTypeData.
+     * and then moves to the page last selected, or to the starting page if there is none yet.
      */
     private fun refreshViews() {
+        // Read before the adapter changes, while the previous listener can still report a page.
+        val targetPage = selectedPage ?: startingPage()
+
         baseFragmentViewModel.checkFilterIcon()
 
         val fragments = listOf(
@@ -268,20 +291,33 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 updateHeaderButtons(position)
             }
         }.also { pageChangeListener = it })
 
-        // The indices here follow the fragment order above. Any other type leaves the pager on the
-        // page the new adapter starts on.
+        // On page 0 the duration button is already on, so the header needs no update. For the
+        // other pages selectStatPage updates it even if the pager restored the page by itself
+        // before the listener was added, and so fires no onPageSelected.
+        if (targetPage == 0) {
+            requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = 0
+        } else {
+            selectStatPage(targetPage)
+        }
+    }
+
+    /**
+     * Page for the type the screen was opened with. The indices follow the fragment order in
+     * refreshViews, and any other type starts on the first page.
+     */
+    private fun startingPage(): Int =
         when(baseFragmentViewModel.statTypeData) {
-            StatTypeData.DURATION -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = 0
-            StatTypeData.DISTANCE -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = 1
-            StatTypeData.AVERAGE_CONSUMPTION -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = 2
-            StatTypeData.FUEL_COST -> requireView().findViewById<RtlViewPager>(R.id.stat_trips_viewpager).currentItem = 3
-            else -> {}
-        }
-    }
+            StatTypeData.DURATION -> 0
+            StatTypeData.DISTANCE -> 1
+            StatTypeData.AVERAGE_CONSUMPTION -> 2
+            StatTypeData.FUEL_COST -> 3
+            else -> 0
+        }
 
     /**
      * The chosen period name is shown at once, and refreshFilters runs 200 ms later on the main
@@ -386,3 +422,8 @@
  * Request code that identifies the categories screen's result in onActivityResult.
  */
 private const val SUB_ACTIVITY_REQUEST_CODE = 1300
+
+/**
+ * Saved state key for the index of the selected page.
+ */
+private const val STATE_SELECTED_PAGE = "state_selected_page"
